Callers can read only the first RESULT and the first VALUE from an agent's output. When one answer carries several tagged pairs, for example from several checks in one run, everything after the first pair is silently dropped. There is no way to get at the later pairs without re-parsing the raw text by hand.

Callers need to get every RESULT and every VALUE in the order they appear. RESULT texts should be trimmed as they are today and VALUE texts left untouched.

The existing single-value calls must behave exactly as now, including null versus empty string when a tag is missing.

The tag handling in this class rests on one private method, fetchTag. It finds the first begin tag with indexOf, looks for the first end tag from that position on, and returns the text between them, or null when either is missing. The three public readers, fetchExecResult, fetchVerificationResult and fetchVerificationValue, all go through it. Its own comment says outright that any later pair is ignored. That is fine as long as an agent answer holds exactly one RESULT and one VALUE. It leaves callers with nothing when an answer holds more than one.

Take the output "<RESULT>0</RESULT><VALUE>a</VALUE><RESULT>1</RESULT><VALUE>b</VALUE>". Today fetchVerificationResult gives "0" and fetchVerificationValue gives "a". The "1" and the "b" cannot be reached through this class at all. A caller that wants them has to repeat the indexOf and substring logic itself, and it would probably get the details subtly different: where the end tag is searched from, and what happens to a begin tag that never closes.

What I want is one scanner that can return either the first pair or every pair. Then the single readers and the new "all" readers share exactly one idea of what a pair is. I turn the scanning logic into a private method that walks the string and collects the text of each pair into a Vector. It takes a limit: a limit of zero or less means no limit, and a limit of one gives exactly today's behaviour. fetchTag then becomes a thin wrapper. It asks for at most one pair and returns null when the Vector is empty, or the first element otherwise.

I considered leaving fetchTag alone and writing a second, separate loop for the plural case. That would leave two scanners to drift apart, and the file header already describes the tag search as going through one private scanner. Keeping that true is worth the small indirection. I also considered a richer structure that pairs each RESULT with the VALUE following it. But nothing in this class says the agent always emits them in that order, or always emits both. Inventing a pairing rule would put a protocol assumption into a utility that today makes none. So the two tags are gathered independently. The new methods document that the two arrays need not have the same length.

The scanner keeps the old search rules so the single-pair case is provably unchanged. It finds the begin tag from the current position. If there is none, it stops. It looks for the end tag from the begin tag's position, exactly as the old code passed start to indexOf. If there is no end tag, it stops, because no later begin tag could find a closing tag either. After a pair is taken, the next search starts just past that pair's end tag, so pairs never overlap.

With a limit of one, the first iteration searches from zero, which matches the old indexOf(begin) with no start argument. The end search is the same call as before. The substring bounds are the same. So fetchTag returns the same string, or null in the same cases.

One old detail goes away on purpose: the comment explaining that indexOf treats a start of -1 as 0. The new loop breaks as soon as the begin tag is missing, so the end search never runs with a negative start, and that comment would now describe nothing.

Nested or malformed input behaves predictably. With "<VALUE>a<VALUE>b</VALUE></VALUE>", the first pair runs from the first begin tag to the first end tag and gives "a<VALUE>b", which is what fetchVerificationValue returns today. The scan then continues after that end tag, finds no further begin tag and stops, so the plural form gives a one-element array with that same text. An end tag that stands before any begin tag is never picked up, because the end search starts at the begin tag. A null output gives an empty Vector. For the single readers that still means null from fetchTag, and so false, null and "" from the three existing public methods, as today.

The two new public methods mirror the existing readers' conventions. The RESULT one trims each element, because fetchVerificationResult trims and callers compare its text with "0" and parse it with Integer.parseInt. The VALUE one returns the texts untrimmed, since fetchVerificationValue keeps surrounding whitespace and line breaks. For missing tags the plural forms return an empty array rather than null. This matches how diffStringArr already returns an array built with toArray on a zero-length array, and it lets callers loop without a null check.

With the example above, the RESULT form gives {"0", "1"} and the VALUE form gives {"a", "b"}. For "<RESULT> 0 </RESULT>" alone, the RESULT form gives {"0"} and the VALUE form gives an empty array. The first element of the RESULT array always equals what fetchVerificationResult returns, and the first element of the VALUE array equals fetchVerificationValue whenever a VALUE exists.

Other things need touching for consistency. The file header should say the scanner can take the first pair or every pair. The class comment should mention that tagged answers can be read singly or all together. The comment in fetchVerificationResult says only RESULT is trimmed and that fetchVerificationValue keeps the whitespace; it has to cover the plural forms too, or it becomes misleading. fetchExecResult needs nothing: it still tests fetchTag for null, and an empty pair still counts as an answer.

Nothing outside this class has to change. The command classes and the execution analyzer call only the single readers, whose signatures and results stay the same. The new methods are additions, so every existing call compiles and returns what it returns now. No import is needed, since Vector is already imported and used.

A test should pin down several things. Output with two pairs of each tag yields both in order from the plural methods, and still only the first from the single ones. RESULT texts come back trimmed and VALUE texts do not. A missing tag gives an empty array, and a null output does too. A begin tag without its end tag ends the scan, so "<VALUE>a</VALUE><VALUE>b" yields just {"a"}. An empty pair yields an empty string element. The existing cases for fetchExecResult, fetchVerificationResult and fetchVerificationValue should pass untouched, since they exercise the limit-of-one path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the verification framework. Message bundles are loaded by name from the
  * resources package. The agent's output is searched for its RESULT and VALUE tags through one
- * private scanner. The platform calls are passed on to sVerificationUtil. The current group is one
- * static field that every caller shares, and it starts as null.
+ * private scanner, which can take either the first pair of a tag or every pair in order. The
+ * platform calls are passed on to sVerificationUtil. The current group is one static field that
+ * every caller shares, and it starts as null.
  */
 package oracle.ops.verification.framework.util;
 
@@ -15,8 +16,8 @@
 import oracle.ops.mgmt.nls.MessageBundle;
 
 /**
- * Utilities of the verification framework: messages, the agent's tagged answers, string lists,
- * and the platform calls, which hand on to sVerificationUtil.
+ * Utilities of the verification framework: messages, the agent's tagged answers (the first of a
+ * tag or all of them), string lists, and the platform calls, which hand on to sVerificationUtil.
  */
 public class VerificationUtil
 {
@@ -69,8 +70,8 @@
   public static String fetchVerificationResult(String etoutput)
   {
     String result = fetchTag(etoutput, "RESULT");
-    // Only RESULT is trimmed here; fetchVerificationValue keeps the spaces and line breaks around
-    // VALUE.
+    // Only RESULT is trimmed, here and in fetchVerificationResults; fetchVerificationValue and
+    // fetchVerificationValues keep the spaces and line breaks around VALUE.
     return (null == result) ? null : result.trim();
   }
 
@@ -84,21 +85,70 @@
   }
 
   /**
+   * The trimmed RESULT text of every RESULT pair in the agent's output, in the order they appear;
+   * an empty array when there is none. The first element, if any, equals fetchVerificationResult.
+   */
+  public static String[] fetchVerificationResults(String etoutput)
+  {
+    Vector results = fetchTags(etoutput, "RESULT", 0);
+    String[] arr = new String[results.size()];
+    for (int i = 0; i < arr.length; i++)
+      arr[i] = ((String) results.get(i)).trim();
+    return arr;
+  }
+
+  /**
+   * The VALUE text of every VALUE pair in the agent's output, untrimmed and in the order they
+   * appear; an empty array when there is none. RESULT and VALUE pairs are gathered independently,
+   * so this array and the one of fetchVerificationResults need not have the same length.
+   */
+  public static String[] fetchVerificationValues(String etoutput)
+  {
+    Vector values = fetchTags(etoutput, "VALUE", 0);
+    // Passing a zero-length array makes toArray return a new array of exactly the collected size.
+    return (String[]) values.toArray(new String[0]);
+  }
+
+  /**
    * Takes the text between the first begin tag and the first end tag after it; any later pair is
    * ignored. For example, "<RESULT> 0 </RESULT>" with tag RESULT gives " 0 ".
    */
   private static String fetchTag(String etoutput, String tag)
   {
+    // A limit of one makes the scanner stop after the first pair, exactly where the old single
+    // search stopped.
+    Vector found = fetchTags(etoutput, tag, 1);
+    return found.isEmpty() ? null : (String) found.get(0);
+  }
+
+  /**
+   * Takes the text of each pair of the tag in turn, at most max pairs; max of zero or less means no
+   * limit. For example, "<VALUE>a</VALUE><VALUE>b</VALUE>" with tag VALUE gives {a, b}. A null
+   * output gives an empty Vector.
+   */
+  private static Vector fetchTags(String etoutput, String tag, int max)
+  {
+    Vector found = new Vector();
     if (null == etoutput)
-      return null;
+      return found;
     String begin = "<" + tag + ">";
-    int start = etoutput.indexOf(begin);
-    // When start is -1, indexOf treats the negative fromIndex as 0, and the check below returns
-    // null anyway.
-    int end = etoutput.indexOf("</" + tag + ">", start);
-    if (start < 0 || end < 0)
-      return null;
-    return etoutput.substring(start + begin.length(), end);
+    String finish = "</" + tag + ">";
+    int from = 0;
+    while (max <= 0 || found.size() < max)
+    {
+      int start = etoutput.indexOf(begin, from);
+      if (start < 0)
+        break;
+      // The end tag is searched from the begin tag on, so an end tag standing before it is skipped.
+      int end = etoutput.indexOf(finish, start);
+      // A begin tag without an end tag after it ends the scan; no later begin tag could close.
+      if (end < 0)
+        break;
+      found.add(etoutput.substring(start + begin.length(), end));
+      // The next pair is searched only after this end tag, so pairs never overlap.
+      from = end + finish.length();
+    }
+    return found;
   }
 
   public static String[] getTokensAsArray(String str, String delims)
